The test helper that runs the services the app started only copes with two cases: a start aimed at AudioService, and an IntentService worker that names its class. Any other start breaks it in ways that hide the cause. A plain Service dies in reflection with "object is not an instance of declaring class". An intent with no component throws a bare NullPointerException. A playback start with no shared instance does the same. Two services that keep starting each other hang the test run for ever. Plain services should be run as the system runs them, and every other case should fail at once, naming the intent.

The runner polls `shadowOf(app).getNextStartedService()` until it returns null. For each intent it reads `next.getComponent().getClassName()`, loads that class, and dispatches it one of two ways. An AudioService goes to `service.onStartCommand(next, 0, 1)`. Anything else is built with `Robolectric.buildService(type.asSubclass(Service.class), next).create().get()` and handed to the `onHandleIntent` method obtained from `IntentService.class`. After each dispatch it idles the main looper so that starts posted there join the queue. That is enough for the app as it stands, but it quietly assumes four things. Every started intent names a component. Every non-playback service is an IntentService. Every named class is a Service. When a playback intent appears, a shared instance exists.

Each broken assumption produces a confusing failure, or none at all. An intent with no component makes `getComponent()` return null, so the very first statement of the loop body throws a NullPointerException with nothing about which start caused it. A service that extends Service directly passes `asSubclass`. The reflective call then receives an object that is not an IntentService, so `Method.invoke` throws IllegalArgumentException with the message "object is not an instance of declaring class". That reads like a bug in the harness, not in the app. A class that is not a Service fails in `asSubclass` with a ClassCastException. A playback intent arriving while `service` is null throws a NullPointerException from `service.onStartCommand`. That last case can really happen, because one test calls `runStartedServices(null)` for a screen that should start no playback at all. If the app ever did start AudioService there, the test would report a null pointer rather than the real fact: an unexpected playback start.

The worst case is silent. The loop ends only when the queue is empty. If service A starts B and B starts A, or a service restarts itself, each pass adds a new intent. The test never finishes. There is no error to read, only a build that hangs until something external kills it.

I want the runner to handle the one case the system really handles and fail loudly on the rest. A plain Service is legitimate. The system creates it and calls `onStartCommand` with the intent. The matching Robolectric call is `buildService(type, next).create().startCommand(0, 1)`, which delivers the controller's intent with flags 0 and start id 1. Those are the same flags and id the runner already uses for AudioService. IntentService workers keep exactly the reflective `onHandleIntent` path they have today, so nothing changes for services the app already starts. I considered calling `destroy()` on the controllers afterwards, because the system does destroy an IntentService once its queue drains. I leave it out, though. It would run `onDestroy` on workers that currently never see it, and that could change what existing tests observe.

For a missing component I choose to fail rather than resolve the intent through the package manager. On recent platform levels the system probably refuses implicit service intents outright. Quietly resolving one in the test would let a start pass that breaks on a device. The message carries the intent's own `toString`, so the action is visible, along with whether the intent has extras. A class that is not a Service gets its own message naming the class and the intent, instead of the ClassCastException from `asSubclass`. I put both checks in a small static method at the end of the class that returns `Class<? extends Service>`. The loop then uses that type directly for both `buildService` calls and for the AudioService test.

The null shared instance becomes an AssertionError that names the intent. Callers that pass null and start no playback see no difference. Callers that pass the harness's `service` see no difference either.

For the runaway case I cap the number of starts one call may execute. A counter increments before each dispatch. Once it passes the cap, the runner throws an AssertionError that gives the cap and the next intent it would have run. I keep the cap as a named private constant near the feed so its meaning is written down in one place. A thousand is far above anything a screen plausibly starts: the feed fetch, a playlist write and a few playback commands. It still stops a loop within a fraction of a second. A time limit instead of a count would depend on machine speed and make failures flaky, so I prefer the count. Letting the app's own code guard against loops would not help here, because the harness is exactly what has to survive that bug.

I use AssertionError throughout rather than importing `fail` from JUnit. The file already imports `assertEquals` statically, but a plain throw keeps the message construction next to the condition. It is also what `fail` throws anyway. The method already declares `throws Exception`, so no signature changes. `serviceClass` declares ClassNotFoundException, which that covers.

Some comments have to follow the change. The file header says `run()` executes every started service until the queue is empty. It should now also say how plain services and IntentService workers are dispatched, and which starts fail the test. The Javadoc on `run()` says it runs services until none is left, which needs the cap added. The Javadoc on `runStartedServices` should say that `service` may be null only when no playback command is started. The comment above the loop about polling until nothing is left should mention the cap too.

Two examples show the difference. Suppose the app starts a plain Service subclass with an intent carrying action "x". Today `Class.forName` succeeds and `asSubclass(Service.class)` succeeds. Then `handle.invoke` throws IllegalArgumentException, wrapped in nothing, and the test errors in the harness. With the new lines, `IntentService.class.isAssignableFrom(type)` is false, so the controller is created and `startCommand(0, 1)` hands the service that same intent, after which the main looper is idled as before. Now suppose two services start each other forever. Today the loop never exits. With the new lines, the counter reaches 1001 on the 1001st intent, the comparison `++started > MAX_STARTS` is true, and the test fails with "Services are still starting one another after 1000 starts; next was Intent { … }".

A test for this should pin down each branch. It should check that a plain Service started through the app receives its intent in `onStartCommand`, and that an intent built without a component fails with a message containing that intent. It should check that a self-restarting service ends in an AssertionError instead of hanging. It should also check that `runStartedServices(null)` with a queued AudioService start fails with the new message rather than a NullPointerException. The existing screen tests act as the regression check that the AudioService and IntentService paths behave as before.

@@ -4,7 +4,10 @@
  * AudioService whose binder answers every bindService call for that class. Because the port is
  * fixed, close() must run before the next harness is built; tests also call it partway through to
  * take the feed away. run() then executes every started service until the queue is empty, sending
- * playback commands to that shared instance.
+ * playback commands to that shared instance. Plain services get onStartCommand and IntentService
+ * workers get onHandleIntent; a start that names no component, names a class that is not a
+ * service, reaches AudioService with no instance to receive it, or belongs to services that keep
+ * starting one another without end fails the test with a message saying which intent it was.
  */
 package com.mivorio.dev445584.app458852;
 
@@ -45,6 +48,12 @@
 			+ "<item><title>Episode 1</title><description>First</description><enclosure url=\"http://127.0.0.1:8089/e1.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:8089/e2.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
+
+	/**
+	 * The most starts one call of runStartedServices executes. Services that keep starting each
+	 * other would otherwise keep the loop going for ever; no test comes near this many.
+	 */
+	private static final int MAX_STARTS = 1000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService service;
@@ -102,12 +111,19 @@
 		server.stop(0);
 	}
 
-	/** Runs the services the app started, until none is left. */
+	/**
+	 * Runs the services the app started, until none is left or more than MAX_STARTS have been
+	 * run.
+	 */
 	void run() throws Exception {
 		runStartedServices(service);
 	}
 
-	/** Runs, as the system would, each service the app started; playback commands go to service. */
+	/**
+	 * Runs, as the system would, each service the app started; playback commands go to service,
+	 * which may be null only when no playback command is started. Fails with the offending intent
+	 * when a start cannot be delivered.
+	 */
 	static void runStartedServices(AudioService service) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// onHandleIntent is protected, so it is reached through reflection for each IntentService
@@ -117,15 +133,24 @@
 		// Idles first so that starts posted to the main looper are in the started list.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Keeps polling until nothing is left, so services started by other services are run as
-		// well.
+		// well; a chain longer than MAX_STARTS is taken for services restarting each other.
+		int started = 0;
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-			Class<?> type = Class.forName(next.getComponent().getClassName());
+			if (++started > MAX_STARTS)
+				throw new AssertionError("Services are still starting one another after " + MAX_STARTS + " starts; next was " + next);
+			Class<? extends Service> type = serviceClass(next);
 			// Playback intents go to the one bound instance, so state stays shared with the
 			// screens; other types get a new instance.
-			if (AudioService.class.isAssignableFrom(type))
+			if (AudioService.class.isAssignableFrom(type)) {
+				if (service == null)
+					throw new AssertionError("No AudioService instance to receive " + next);
 				service.onStartCommand(next, 0, 1);
+			} else if (IntentService.class.isAssignableFrom(type))
+				handle.invoke(Robolectric.buildService(type, next).create().get(), next);
 			else
-				handle.invoke(Robolectric.buildService(type.asSubclass(Service.class), next).create().get(), next);
+				// A plain service has no onHandleIntent; the system hands it the intent through
+				// onStartCommand instead.
+				Robolectric.buildService(type, next).create().startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -160,4 +185,17 @@
 					.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText()).append('\n');
 		return rows.toString();
 	}
+
+	/** The service class a started intent names, failing with the intent when it names none. */
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		// The system refuses implicit service intents, so a start without a component is a bug in
+		// the app rather than something to resolve here.
+		if (component == null)
+			throw new AssertionError("Service started without a component: " + intent);
+		Class<?> type = Class.forName(component.getClassName());
+		if (!Service.class.isAssignableFrom(type))
+			throw new AssertionError(type.getName() + " was started as a service but does not extend Service: " + intent);
+		return type.asSubclass(Service.class);
+	}
 }
